The benchmark for a security always assumes its dividends are reinvested. There is no way to ask for the same holding benchmarked on price alone. That makes it impossible to tell how much of a return comes from the price and how much from dividends. Callers need to choose, per holding, whether dividends are reinvested or left out. Reinvesting must stay the default, so existing results do not change. A price-only result must never be mixed with a reinvested one that was cached earlier. The replay log should also show which mode produced it.

Right now the class works out two results for a holding: the annualized TWR, returned from getBeginningValue, and the IRR, returned from getEndingValue. Both branch the same way. They fetch the dividends for the holding's calc name after its date added. If the holding is not a TransactionGroup and that list is empty, they take holding.getCalcValueG() straight, with null turned into Money.min. Otherwise they call loadCashFlows( getStartDate() ), which replays what getTransactionsUntil returns: the synthetic buys plus reinvests built by ReturnsHelper.buildDividendReinvests. In the replay, applyAddition prices each reinvest from the shares held so far.

Nothing in that path lets dividends be left out. The header comment even says the benchmark is "with its dividends reinvested". So a user who wants to compare against a price-only line has no way to get it. This is a gap in the class's own job, not a general concern. The remedy belongs here, because this is the only place where reinvests are generated.

I will add a public nested enum with two values, REINVEST and PRICE_ONLY. The chosen value lives in a field that defaults to REINVEST. The existing one-argument constructor delegates to a new two-argument one, so `new SecurityReturns(this)` in Security keeps compiling and keeps today's behaviour. A null treatment falls back to REINVEST. I prefer an enum to a boolean because the choice names a treatment of dividends. An enum also reads clearly at the call site, and it leaves room for a cash-payout treatment later without another signature.

The mode can also change after construction, through a synchronized setter. Results computed under one treatment must not be served under the other. So when the value actually changes, the setter calls reset(). That clears the base caches and also lastSymbol and cachedDividends. Setting the same value again does nothing, so repeated calls cost no recomputation. reset() itself leaves the treatment alone. Security calls returns.reset() to invalidate results, and that must not quietly switch a holding back to reinvesting.

The shortcut decision is the subtle part. Today it is written twice with inverted conditions: "group or non-empty dividends" in one method, and "not a group and empty dividends" in the other. I will fold it into one private needsReplay(). It returns true for a TransactionGroup and otherwise asks whether there is anything to reinvest. That is the same rule as today under REINVEST. Under PRICE_ONLY, a single holding has nothing to reinvest, so it takes getCalcValueG directly. That matches the existing assumption that a single holding with no reinvests benchmarks to its own value. A group still replays, because its value has to be built from one buy per child.

"Anything to reinvest" comes from a new private getReinvestedDividends(). Under REINVEST it simply returns getDividends(), with the same lookup and cache as now. Under PRICE_ONLY it returns an empty list and makes no DividendDao lookup at all. There is one catch. getTransactionsUntil passes lastSymbol to ReturnsHelper.createTransaction, and lastSymbol is set only inside getDividends. If price-only mode skipped getDividends, a group replay would build its buys with a null symbol. So in PRICE_ONLY mode getReinvestedDividends sets lastSymbol to holding.getCalcName() itself. That is the same value getDividends would store.

Order of calls also matters. At present both value methods call getDividends before anything else, so lastSymbol is always set by the time loadCashFlows runs. In needsReplay I call getReinvestedDividends before the group check, which keeps that guarantee for groups. I also move the dividend lookup in getTransactionsUntil to the top of the method, before the base transactions are created. That makes the method set its own symbol instead of relying on an earlier caller. Under REINVEST this changes only when the cached lookup runs. The list returned, the early return when there is no base transaction, and the final sort all stay as they are.

The reinvest block in getTransactionsUntil is wrapped in a check for REINVEST. I gate on the treatment, not on whether the dividend list is empty. That way the REINVEST path still calls buildDividendReinvests exactly as today, even with an empty list, and I do not have to rely on what that helper does with no input. The Collections.sort call stays outside the new block. This matters under PRICE_ONLY for groups: the children's buys must still come out in date order, just as they do today when a group has no dividends.

A PRICE_ONLY replay never contains reinvests, so fillReinvestPrice in applyAddition has nothing to fill there. applyAddition stays untouched. getKey and getCurrentValue also stay as they are. The mode is per instance, and the setter resets whenever it changes.

For the log, logCashFlows now gets the tag through a small helper. That helper appends "-PO" under PRICE_ONLY and returns the tag unchanged otherwise. Default runs still log ":miTWRR-BM" and ":miIRR-BM" word for word, and a price-only replay is marked as such.

Example: a single holding whose calc name has two dividends after its date added. Today both getBeginningValue and getEndingValue replay the buy plus two reinvests. With the new lines and the default treatment, the same happens: needsReplay sees a non-empty list and returns true. After switching to PRICE_ONLY, the caches are reset. needsReplay gets an empty list, makes no database query and returns false, so both results become holding.getCalcValueG(), or Money.min when that is null.

A second example is a TransactionGroup with three children under PRICE_ONLY. needsReplay returns true. getTransactionsUntil sets lastSymbol to the calc name, builds up to three child buys and skips reinvest generation. It sorts them with TransactionDateComparator, and the logs read ":miTWRR-BM-PO" and ":miIRR-BM-PO". Under REINVEST the same group yields exactly today's list.

The comments have to follow. The file header and class Javadoc should describe the two treatments. The lastSymbol comment must say the field is set by either lookup path. The two "no replay" comments should say a single holding with nothing to reinvest. Each of these would otherwise become false.

A test should cover several cases. The default constructor must give results identical to REINVEST. setDividendTreatment must reset only on a real change. PRICE_ONLY on a single holding must avoid DividendDao entirely and return getCalcValueG. PRICE_ONLY on a group must replay only sorted buys carrying the calc name as symbol. Switching back to REINVEST must reload dividends, not reuse an empty result.

@@ -1,9 +1,10 @@
 /*
- * Returns for one security, benchmarked with its dividends reinvested. When the holding is not a
- * group and has no dividends after its date added, both results come straight from getCalcValueG
- * without replaying flows. Otherwise loadCashFlows replays the synthetic buys plus reinvests, and
+ * Returns for one security, benchmarked either with its dividends reinvested (the default) or on
+ * price alone. When the holding is not a group and has nothing to reinvest (no dividends after its
+ * date added, or dividends left out), both results come straight from getCalcValueG without
+ * replaying flows. Otherwise loadCashFlows replays the synthetic buys plus any reinvests, and
  * applyAddition prices each reinvest from the shares held so far. Dividends are looked up by the
- * holding's calc name and cached along with that name; reset clears both.
+ * holding's calc name and cached along with that name; reset clears both but keeps the treatment.
  */
 package app.ui;
 
@@ -16,21 +17,59 @@
 import java.util.List;
 
 /**
- * Returns for one security. Reinvest transactions are generated from the symbol's dividend
- * history. A group holding (TransactionGroup) contributes one buy transaction per child.
+ * Returns for one security. Under DividendTreatment.REINVEST, reinvest transactions are generated
+ * from the symbol's dividend history; under DividendTreatment.PRICE_ONLY no reinvests are
+ * generated. A group holding (TransactionGroup) contributes one buy transaction per child.
  */
 public class SecurityReturns extends BaseReturns
 {
     /**
-     * Set by getDividends; getTransactionsUntil uses it as the symbol of the synthetic
-     * transactions.
+     * How the symbol's dividends enter the benchmark.
+     */
+    public enum DividendTreatment
+    {
+        /** Each dividend buys more shares at the price on its date. */
+        REINVEST,
+        /** Dividends are left out; the benchmark follows the price alone. */
+        PRICE_ONLY
+    }
+
+    /**
+     * Set by getDividends, or by getReinvestedDividends when dividends are left out;
+     * getTransactionsUntil uses it as the symbol of the synthetic transactions.
      */
     private String                  lastSymbol;
     private List< Dividend> cachedDividends;
+    private DividendTreatment       dividendTreatment = DividendTreatment.REINVEST;
 
     public SecurityReturns( Security holding )
     {
+        this( holding, DividendTreatment.REINVEST );
+    }
+
+    public SecurityReturns( Security holding, DividendTreatment treatment )
+    {
         super( holding );
+        this.dividendTreatment = treatment == null ? DividendTreatment.REINVEST : treatment;
+    }
+
+    public synchronized DividendTreatment getDividendTreatment()
+    {
+        return dividendTreatment;
+    }
+
+    /**
+     * Changes how dividends enter the benchmark; null means REINVEST. Cached results are dropped
+     * when the treatment changes, since they were computed under the old one.
+     */
+    public synchronized void setDividendTreatment( DividendTreatment treatment )
+    {
+        DividendTreatment t = treatment == null ? DividendTreatment.REINVEST : treatment;
+        if( t != dividendTreatment )
+        {
+            dividendTreatment = t;
+            reset();
+        }
     }
 
     @Override
@@ -46,16 +85,15 @@
     {
         if( !hasCachedAnnualizedTwr() )
         {
-            List< ? > list = getDividends();
-            if( holding instanceof TransactionGroup || !list.isEmpty() )
+            if( needsReplay() )
             {
                 loadCashFlows( getStartDate() );
-                logCashFlows( holding.getSymbol3() + ":miTWRR-BM" );
+                logCashFlows( holding.getSymbol3() + logTag( ":miTWRR-BM" ) );
             }
             else
             {
-                // No replay is needed, so the holding's own value is taken; null becomes
-                // Money.min, the no-result value.
+                // No replay is needed (a single holding with nothing to reinvest), so the
+                // holding's own value is taken; null becomes Money.min, the no-result value.
                 cachedAnnualizedTwr = holding.getCalcValueG();
                 if( cachedAnnualizedTwr == null )
                 {
@@ -73,10 +111,9 @@
     {
         if( !hasCachedIrr() )
         {
-            List< ? > list = getDividends();
-            if( !(holding instanceof TransactionGroup) && list.isEmpty() )
-            {
-                // "no buys"
+            if( !needsReplay() )
+            {
+                // "no buys": a single holding with nothing to reinvest
                 cachedIrr = holding.getCalcValueG();
                 if( cachedIrr == null )
                 {
@@ -86,11 +123,46 @@
             }
 
             loadCashFlows( getStartDate() );
-            logCashFlows( holding.getSymbol3() + ":miIRR-BM" );
+            logCashFlows( holding.getSymbol3() + logTag( ":miIRR-BM" ) );
 
         }
 
         return getIrr();
+    }
+
+    /**
+     * True when the benchmark has to be replayed from cash flows: always for a group, and for a
+     * single holding only when there is something to reinvest. Also sets lastSymbol.
+     */
+    private boolean needsReplay()
+    {
+        List< Dividend> reinvested = getReinvestedDividends();
+        if( holding instanceof TransactionGroup )
+        {
+            return true;
+        }
+        return !reinvested.isEmpty();
+    }
+
+    /**
+     * Dividends that become reinvest transactions under the current treatment. With PRICE_ONLY the
+     * list is empty and no lookup is made, but the symbol of the synthetic transactions is still
+     * set.
+     */
+    private List< Dividend> getReinvestedDividends()
+    {
+        if( dividendTreatment == DividendTreatment.PRICE_ONLY )
+        {
+            lastSymbol = holding.getCalcName();
+            return Collections.<Dividend>emptyList();
+        }
+        return getDividends();
+    }
+
+    // Log tag of the replay, marked when dividends are left out
+    private String logTag( String tag )
+    {
+        return dividendTreatment == DividendTreatment.PRICE_ONLY ? tag + "-PO" : tag;
     }
 
     // Dividends of the holding's symbol, cached until the symbol changes
@@ -115,6 +187,9 @@
     @Override
     protected Collection< TransactionModel> getTransactionsUntil( Date date )
     {
+        // Resolves the symbol of the synthetic transactions and, when dividends are reinvested,
+        // the dividends to replay.
+        List< Dividend> dividends = getReinvestedDividends();
         List< TransactionModel> list = new ArrayList<TransactionModel>();
 
         // A group contributes one transaction per child that is a buy or shares-in; a single
@@ -141,13 +216,15 @@
             return list;
         }
 
-        // Generate reinvest transactions...
-        List< Dividend> dividends = getDividends();
-        // Reinvests run from the date added up to the instrument's as-of date, or up to now when
-        // none is set.
-        Date toDate = holding.getInstrument().getAsOfDate() == null ? new Date() : holding.getInstrument().getAsOfDate();
-        List< TransactionModel> divTrans = ReturnsHelper.buildDividendReinvests( dividends, holding.getDataSource(), lastSymbol, holding.getCurrency(), holding.getDateAdded(), toDate );
-        list.addAll( divTrans );
+        // Generate reinvest transactions; with PRICE_ONLY only the buys are replayed.
+        if( dividendTreatment == DividendTreatment.REINVEST )
+        {
+            // Reinvests run from the date added up to the instrument's as-of date, or up to now
+            // when none is set.
+            Date toDate = holding.getInstrument().getAsOfDate() == null ? new Date() : holding.getInstrument().getAsOfDate();
+            List< TransactionModel> divTrans = ReturnsHelper.buildDividendReinvests( dividends, holding.getDataSource(), lastSymbol, holding.getCurrency(), holding.getDateAdded(), toDate );
+            list.addAll( divTrans );
+        }
         Collections.sort( list, new TransactionDateComparator() );
 
         return list;
